On the extra-service info screen, the page in the WebView does not always match the selected tab. If a product has past-period content but no detail, moving from "使用说明" back to "介绍" leaves the usage page on screen under the wrong title, because missing content is silently skipped. Also, when the screen is recreated, for example after rotation, the user's chosen tab is lost: it goes back to the tab picked by the "animal" extra. The page shown should always belong to the selected tab, and a recreated screen should reopen on the tab the user had open.

The screen reads one product from the intent and puts HTML in a WebView. `showProduct` loads the product detail right away. It then calls `setupLayout`, which shows the two tabs only when the past period is non-empty. When `isAnimalMode` is set, `setupLayout` moves the strip to position 1 and loads the past period over the detail that was just loaded. After that, `onTabChange` loads the detail for position 0 and the past period for any other position. Every load goes through `loadContent`, which starts with `if (content == null) return;`. The comment on that line says null content leaves the page already on screen.

Leaving the page alone is harmless on the very first load, when the WebView is still empty. It is wrong once tabs exist. Take a product whose detail is null and whose past period is "<p>x</p>", opened without the extra. The screen opens on tab 0 with a blank WebView. Tapping tab 1 loads the past period. Tapping tab 0 calls `loadContent(null)`, which returns early, so the past-period page stays visible under the "介绍" title. The same thing can happen in animal mode: the detail is loaded and then replaced by the past period, and going back to tab 0 never clears it. The page on screen then depends on which tab was visited last, not on which tab is selected.

The second weakness is about state. Nothing records which tab is open. When the activity is recreated, `onCreate` runs from scratch, `isAnimalMode` is worked out again from the extra, and `setupLayout` picks the starting tab the same way it did the first time. Suppose a user opened the screen in animal mode, switched to tab 0, and rotated. They land on the past period again. `TabStripView` is a custom view and probably keeps no selection of its own across recreation, so the strip and the page at least agree, but the user's choice is gone. If the strip did restore itself, strip and page would disagree, which is the same mismatch as before. Both problems come from one cause: no single value says which tab's content belongs on screen.

So I want the activity to track the open tab in a `currentPos` field and to render from it in one place. A `showTab(int)` helper holds the rule that is currently written out inside `onTabChange`: position 0 shows the detail, anything else shows the past period. `onTabChange` sets `currentPos` and calls `showTab`. `showProduct` no longer loads the detail up front. It lets `setupLayout` decide the position and then calls `showTab(currentPos)` once. This also removes the double load in animal mode, where the detail was put into the WebView only to be replaced a moment later. I also add `TAB_DETAIL` and `TAB_PAST_PERIOD` constants so the two positions are named, matching the order of `tabTitles`.

For null content I considered two options. One is to keep the early return and disable or hide the tab whose content is missing. But `TabStripView` is driven only through `setData`, `setCurrentPos`, `setTabChangeListener` and visibility in this class, and I don't want to rely on API it may not have. The other is to make `loadContent` replace the page with an empty body. That is simpler and correct: a selected tab with nothing to show displays nothing. So null becomes an empty string and passes through the same viewport head, and `loadDataWithBaseURL` gets the head alone, which renders blank. I must fix the comment in `loadContent` too, because it currently says the opposite.

For the recreated screen, the activity saves `currentPos` in `onSaveInstanceState` under a private key, calling `super` first so `BaseStatusActivity` keeps whatever it saves. `onCreate` reads the value back, using -1 when there is no saved state or no key, and passes it through `showProduct` into `setupLayout`. Only `setupLayout` knows whether tabs exist, so it is the right place to decide. Both methods are private, so changing their signatures affects nothing outside. `DealDetailActivity` only builds an intent for this screen, and the generated binding only calls `onViewClicked`. Neither changes.

Inside the tab branch of `setupLayout` the order of precedence is: a restored position of exactly `TAB_DETAIL` or `TAB_PAST_PERIOD` wins. Otherwise animal mode gives `TAB_PAST_PERIOD`, and otherwise the default is `TAB_DETAIL`. I accept only those two values, so a stray number in the bundle cannot select a tab that does not exist. In the no-tab branch, `currentPos` is forced to `TAB_DETAIL`. That way a product with no past period always shows its detail, whatever was saved.

One detail matters for keeping current behaviour. Today `tabStrip.setCurrentPos` is called only in animal mode, with 1. I don't know whether calling it with 0 on a fresh strip has side effects such as an animation or an extra `onTabChange` callback. So I call it only when `currentPos` is not `TAB_DETAIL`, and I rely on the strip probably starting at position 0 after `setData`, as it does today for the non-animal case. If `setCurrentPos` does fire the listener, that is harmless: `onTabChange` would set the same position and load the same page again.

The first load stays the same in the ordinary cases. Without the extra and with tabs, the detail is shown on tab 0 as before. With the extra and tabs, the strip moves to position 1 and the past period is shown, as before. With no past period, the detail is shown. The one visible difference is when the detail is null and the screen opens on the detail: the WebView now gets an empty document instead of no load. Both look blank.

Running the earlier examples through the new lines gives these results. For the product with a null detail and past period "<p>x</p>", going from tab 1 back to tab 0 now calls `showTab(0)`, then `loadContent(null)`, and the WebView shows the viewport head with no body, a blank page under "介绍". For the animal-mode user who picked tab 0 and rotated, the saved value is 0, the restored position is 0, `setCurrentPos` is skipped, and `showTab(0)` loads the detail. The user stays on "介绍" instead of being sent back to "使用说明".

A test should cover four things. Switching to a tab whose content is null must clear the WebView and not keep the other tab's HTML. Fresh starts with and without the extra must open on the same tab and content as now. A recreated activity must keep the user's tab in both directions. A saved position must be ignored when the product has no past period.

The license bar, its visibility rule and the copy button keep their current logic. The toolbar, the title and the layout rules that place the WebView and the tab line below the strip or the toolbar also stay as they are. Only the choice of tab and the content loaded for it change.

@@ -45,12 +45,21 @@
     private OtherServiceEntry.DealProductsBean product;
     private String license;
 
+    private static final String KEY_TAB_POS = "tab_pos";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PAST_PERIOD = 1;
+
     private String[] tabTitles = new String[]{"介绍", "使用说明"};
     /**
      * True when the intent carried an "animal" extra; in that case setupLayout also starts on the
-     * past-period tab.
+     * past-period tab, unless a recreated screen restores the tab the user had open.
      */
     private boolean isAnimalMode;
+    /**
+     * Index in tabTitles of the tab whose content is on screen. Stays TAB_DETAIL when the product
+     * has no past-period content and the tabs are hidden.
+     */
+    private int currentPos = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +79,25 @@
         }
 
         AppUtils.getInstance().setupWebView(webview);
-        showProduct();
+        int restoredPos = -1;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_TAB_POS, -1);
+        }
+        showProduct(restoredPos);
     }
 
 
 
-    private void showProduct() {
+    private void showProduct(int restoredPos) {
         // The intent must carry a Bundle extra "bundle" that holds the product under "data", as
         // OtherServiceActivity sends it; without it this line throws.
         product = (OtherServiceEntry.DealProductsBean) getIntent().getBundleExtra("bundle").getSerializable("data");
-        // The detail page is loaded first, and setupLayout may then replace it with the
-        // past-period content.
-        loadContent(product.getProductDetail());
         toolbar.setTitleText(product.getProductName());
         // A null or empty past period means a single page with no tabs.
         boolean noHistory = product.getPastPeriod() == null || product.getPastPeriod().isEmpty();
-        setupLayout(noHistory);
+        // setupLayout decides which tab is open, and only that tab's content is loaded.
+        setupLayout(noHistory, restoredPos);
+        showTab(currentPos);
 
         license = product.getLicense();
         tvLicense.setText("授权码：" + license);
@@ -98,7 +110,7 @@
         }
     }
 
-    private void setupLayout(boolean noHistory) {
+    private void setupLayout(boolean noHistory, int restoredPos) {
         toolbar.setCloseListener(this);
         // The web view and the line under the tabs go below the tab strip when it shows and below
         // the toolbar when it is hidden. The changed params take effect through the
@@ -111,12 +123,21 @@
             webParams.addRule(RelativeLayout.BELOW, R.id.tab_strip);
             params.addRule(RelativeLayout.BELOW, R.id.tab_strip);
             tabStrip.setData(Arrays.asList(tabTitles));
-            if (isAnimalMode) {
+            if (restoredPos == TAB_DETAIL || restoredPos == TAB_PAST_PERIOD) {
+                // A recreated screen goes back to the tab the user had open.
+                currentPos = restoredPos;
+            } else if (isAnimalMode) {
                 // Position 1 is the second title, so the screen opens on the past-period content.
-                tabStrip.setCurrentPos(1);
-                loadContent(product.getPastPeriod());
+                currentPos = TAB_PAST_PERIOD;
+            } else {
+                currentPos = TAB_DETAIL;
+            }
+            if (currentPos != TAB_DETAIL) {
+                tabStrip.setCurrentPos(currentPos);
             }
         } else {
+            // Without tabs only the detail can be shown, whatever position was saved.
+            currentPos = TAB_DETAIL;
             tabStrip.setVisibility(View.GONE);
             params.addRule(RelativeLayout.BELOW, R.id.toolbar);
             webParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
@@ -127,8 +148,9 @@
 
 
     private void loadContent(String content) {
-        // Null content leaves the page that is already loaded on screen.
-        if (content == null) return;
+        // Null content clears the page, so the other tab's content is not left on screen under
+        // this tab's title.
+        if (content == null) content = "";
         // The viewport tag is put in front so the HTML fragment is laid out at device width with
         // zoom turned off.
         String head = "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1; user-scalable=no;\">";
@@ -143,13 +165,26 @@
 
     @Override
     public void onTabChange(int lastPos, int pos) {
-        // Any position other than 0 shows the past period, which matches the two titles in
-        // tabTitles.
-        if (pos==0){
+        currentPos = pos;
+        showTab(pos);
+    }
+
+    /**
+     * Puts the content of the given tab on screen. Any position other than TAB_DETAIL shows the
+     * past period, which matches the two titles in tabTitles.
+     */
+    private void showTab(int pos) {
+        if (pos == TAB_DETAIL) {
             loadContent(product.getProductDetail());
-        }else {
+        } else {
             loadContent(product.getPastPeriod());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, currentPos);
     }
 
     @Override
